GetInstallmentsFinancingUseCase always hands back a result marked as successful, even when the wallet repository reports that the financing plans call failed. A caller that trusts the flag treats a failure as a success with no options, although the code and error beside it say otherwise. The result should report success only when the repository does, so that callers can tell a failed call from a good one by checking the flag alone. The code, the error and the mapped options should stay as they are today. Callers will notice that failed calls now arrive as unsuccessful.

The invoke operator asks walletRepository for the financing plans, then builds a fresh ResponseResult<InstallmentsOptionsResponse>, because the repository's result carries a different payload type. In that new object, successful is set to the literal true, response is filled in only when the repository's response is non-null, and code and error are copied. The repository's own successful flag is never consulted. The existing comment even states that successful is set to true, so this is how the code is written to behave and not a side effect of something else.

The consequence is a result that contradicts itself. Suppose the repository returns successful = false, response = null, code = 500 and some error value. Under the present lines the caller receives successful = true, response = null, code = 500 and that same error. Under the new lines the caller receives successful = false with the other three members identical. For a good call, say successful = true, code = 200, no error and two plans, both versions give successful = true, code = 200, no error and two options in the same order.

The fix at its smallest is to read the flag from the repository's result instead of writing a constant. I prefer to go a little further and move the whole translation of one result into another into its own private function, mapToInstallmentsOptionsResult, next to the payload mapping. The flag gets lost because the members are assembled inline in the middle of the fetching code, with no statement of the rule they follow. A function whose comment says that successful, code and error are taken as the repository reports them makes that rule explicit. It also leaves invoke with two steps, fetching and mapping, which still run inside the same withContext block on dispatcherIO.

I considered deriving the flag from the other members, for example treating a null error or a non-null response as success. Both would be guesses about what the repository means. A failure might come with only a code, and a success might legitimately come without a body. The repository already decides whether its call succeeded, so repeating that decision here with a different rule could make the two disagree again. Returning the repository's result directly is not possible either, since its response is an InstallmentsFinancingResponse and callers expect an InstallmentsOptionsResponse.

Two edge cases deserve a deliberate answer. If the repository reports success with a null response, the result stays successful with response unset, exactly as today, because I do not want to invent a failure that has no code or error to explain it. If the repository reports a failure but still supplies a response, the options are still mapped and returned, also as today; only the flag differs. An exception thrown by the repository call still propagates out of invoke, since nothing here catches it.

The public surface does not move: the constructor, the invoke signature and its return type are unchanged, so the extension functions fetchInstallmentsFinancing and mapInstallmentsFinancing on this class keep compiling. What has to be checked is whether any consumer relies on the flag always being true, for instance by reading error inside its success branch. Such a consumer would now take its failure path, which is the point of the change. It is also worth confirming that the repository sets successful to true on every good call, which it probably does, because this use case no longer covers for an omission there. The class comment should mention the new contract, and the comment about the constant has to go.

A test should use a fake repository and pin down three cases. A failed result must come back with successful false and its code and error intact. A successful result with plans must come back with successful true and the matching options in order. A successful result without a response must stay successful with a null response.

@@ -2,7 +2,8 @@
  * Fetches installment financing plans for the request bound at construction and reshapes them into
  * InstallmentsOptionsResponse. That is the same type the options use case returns, so callers
  * handle one result shape. The repository call and the mapping both run on the injected
- * dispatcher.
+ * dispatcher. Whether the call succeeded is decided by the repository: a failed call comes back as
+ * a failed result.
  */
 package com.cynorix.main.domain.usecase
 
@@ -21,6 +22,23 @@
     private val walletRepository: WalletRepository,
     private val dispatcherIO: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    /**
+     * Carries the outcome of the repository call over to the result that callers receive.
+     * successful, code and error are taken as the repository reports them. response is mapped when
+     * there is one and left unset otherwise.
+     */
+    private fun mapToInstallmentsOptionsResult(
+        installmentsFinancingPlanResult: ResponseResult<InstallmentsFinancingResponse>
+    ): ResponseResult<InstallmentsOptionsResponse> =
+        ResponseResult<InstallmentsOptionsResponse>().apply {
+            successful = installmentsFinancingPlanResult.successful
+            installmentsFinancingPlanResult.response?.let {
+                response = mapToInstallmentsOptionsResponse(it)
+            }
+            code = installmentsFinancingPlanResult.code
+            error = installmentsFinancingPlanResult.error
+        }
 
     /**
      * Copies six fields from each plan into an InstallmentOption in the same order. An empty plans
@@ -43,20 +61,16 @@
         return InstallmentsOptionsResponse(installmentsOptions = installmentsOptions)
     }
 
+    /**
+     * Requests the financing plans and returns them as installment options. Check successful before
+     * using response: when the repository reports a failure, successful is false and code and error
+     * describe it.
+     */
     suspend operator fun invoke(): ResponseResult<InstallmentsOptionsResponse> =
         withContext(dispatcherIO) {
             val installmentsFinancingPlanResponse = walletRepository.installmentsFinancingPlans(
                 request = installmentsRequest
             )
-            // Builds a new result rather than reusing the repository's. code and error are copied
-            // across, and successful is set to true.
-            ResponseResult<InstallmentsOptionsResponse>().apply {
-                successful = true
-                (installmentsFinancingPlanResponse.response)?.let {
-                    response = mapToInstallmentsOptionsResponse(it)
-                }
-                code = installmentsFinancingPlanResponse.code
-                error = installmentsFinancingPlanResponse.error
-            }
+            mapToInstallmentsOptionsResult(installmentsFinancingPlanResponse)
         }
 }
